When encoding or decoding a SingWithMeUgcInfo fails, whatever exception the JCE stream raises comes out bare. Nothing in it says this struct was being processed or which of its eleven fields was involved. With seven optional strings and four longs sharing one tag sequence, a malformed or mismatched payload is hard to trace back to a field. Failures in either direction should identify the struct, the field name and its tag. The exception type callers see today must stay the same, and the wire layout and read order must not change.

Both methods are straight runs of stream calls. The writer emits strUgcId at tag 0 if it is non-null, then the four longs at tags 1 to 4 unconditionally, then each of the six remaining strings at tags 5 to 10 if it is non-null. The reader mirrors this. It pulls a string at 0, the longs at 1 to 4 with their current values passed in, and strings at 5 to 10, all with the required flag false. There is no try block anywhere, so any runtime exception from the stream passes straight through to whoever is encoding or decoding the enclosing structure.

That is the weakness. The struct is probably decoded as an element of a list inside a larger player record, since the surrounding code keeps an ArrayList of these with a prototype entry for the cache. Suppose the payload has the wrong type under one tag, say a number where strVid is expected at tag 5. The stream probably throws its own decode exception describing the type mismatch. Nothing on that exception says it came from SingWithMeUgcInfo, let alone from strVid. A reader of the stack trace sees a frame in this method, but that frame does not say which of eleven near-identical calls failed once line numbers are unreliable or stripped.

I want the failure to carry three facts: the struct name, the field name and the tag. The obvious way to carry context is to wrap the exception in a new one with a descriptive message. That changes the thrown type, though. Any caller that catches the stream's own decode exception, or one of its supertypes narrower than RuntimeException, would stop catching it. I am not asked to change what is thrown, only to make it informative. So I attach the context as a suppressed exception on the original and rethrow that same object. The type, the original message and the original stack trace all stay as they are. The suppressed IllegalStateException shows up in the printed trace with a message such as "SingWithMeUgcInfo: failed to decode field strVid (tag 5)". IllegalStateException and addSuppressed come from the standard library, so no new imports are needed.

To know which field was in flight, I keep a local int tag in each method. It starts at 0 and is set just before each stream call, or before each null check on the writing side. One try block per method catches RuntimeException and hands the exception to a small private static helper together with the action word and the tag. The helper looks the name up in a static array of field names ordered by tag, adds the suppressed context and returns the exception so the catch can throw it. Another option the code suggests is a separate try around each call. That would turn eleven one-line reads into eleven five-line blocks and bury the tag order, which is the one thing the header comment promises stays in step between the two methods. A single counter keeps each method as readable as it is now.

The name table has to match the tags exactly: strUgcId, uTicketNum, uAddTicketNum, uUgcMask, uUgcExtMask, strVid, strMid, strCoverUrl, strSongName, strSongDesc, strVid2 for 0 through 10. It is static, so it adds no instance state and does not take part in serialization of the struct. The helper also guards against a tag outside the table and reports "unknown field" in that case. The counter never goes outside 0 to 10 today, but the guard keeps a later added field from turning an error report into an ArrayIndexOutOfBoundsException that hides the real one.

On the writing side the same treatment applies. A failure while writing a string is the likelier case there, for example inside the stream's own encoding of it. For symmetry, and so both directions read the same way in logs, the action word is "encode" there. The literal tags in the jos.a calls stay as they are. The counter is only bookkeeping and does not feed the calls, so there is no chance of the wire layout drifting.

Edge cases follow from the counter. When strUgcId is null on write, nothing is attempted at tag 0. The counter moves to 1 before the first long, so a failure there is reported as uTicketNum at tag 1. When a string field is null, the counter still advances past it. That is harmless, because no call is made for that tag and the next failure can only come from a later tag, which updates the counter first. On read, any fields decoded before the failure keep their new values, exactly as today. The struct is left partly overwritten, and I do not try to roll that back, since that would be a behaviour change nobody asked for.

Only RuntimeException is caught. The stream methods declare no checked exceptions, since the current methods compile with no throws clause. Errors such as OutOfMemoryError should not be decorated, so they pass through untouched.

Take a concrete case. A buffer has a valid string at 0 and valid longs at 1 to 4, but an integer where tag 5 should hold strVid. Today the read throws the stream's exception with its own message, probably about a type mismatch, and nothing else. After the change it is the same exception object with the same message, now carrying one suppressed IllegalStateException reading "SingWithMeUgcInfo: failed to decode field strVid (tag 5)". strUgcId and the four longs already hold their decoded values. For a struct whose strings are all valid, neither method takes the catch path. The output bytes and decoded values are identical to today.

Callers that create an empty instance for the list cache, or read the vector of these from a player record, need no change. The public fields, the no-argument constructor and both a overloads keep their signatures.

A test should build a buffer with a wrong type under tag 5 and assert three things: the thrown exception is of the stream's original type, its suppressed array holds exactly one IllegalStateException naming strVid and tag 5, and strUgcId and the longs hold the values that were read before the failure. A second test should encode a struct with every string null, decode it again and compare the fields, to show the happy path and the tag order are unchanged.

@@ -15,6 +15,11 @@
 
 public final class SingWithMeUgcInfo extends JceStruct {
     public static final long serialVersionUID = 0L;
+    // Field names indexed by their tag, used only to describe encode and decode failures.
+    private static final String[] FIELD_NAMES = {
+        "strUgcId", "uTicketNum", "uAddTicketNum", "uUgcMask", "uUgcExtMask", "strVid",
+        "strMid", "strCoverUrl", "strSongName", "strSongDesc", "strVid2"
+    };
     @Nullable
     public String strUgcId = "";
     public long uTicketNum = 0L;
@@ -39,60 +44,100 @@
 
     @Override
     public void a(JceOutputStream jos) {
-        // strUgcId is the first field; when it is null the output begins at tag 1.
-        if (null != this.strUgcId) {
-            jos.a(this.strUgcId, 0);
+        // tag follows the field being written so that a failure can name it.
+        int tag = 0;
+        try {
+            // strUgcId is the first field; when it is null the output begins at tag 1.
+            if (null != this.strUgcId) {
+                jos.a(this.strUgcId, 0);
+            }
+
+            // Tags 1 to 4 are primitives and always present, whatever happens to the strings
+            // around them.
+            tag = 1;
+            jos.a(this.uTicketNum, 1);
+            tag = 2;
+            jos.a(this.uAddTicketNum, 2);
+            tag = 3;
+            jos.a(this.uUgcMask, 3);
+            tag = 4;
+            jos.a(this.uUgcExtMask, 4);
+            // Each remaining string, tags 5 to 10, is written only when non-null, so a struct
+            // with every string null encodes just tags 1 to 4.
+            tag = 5;
+            if (null != this.strVid) {
+                jos.a(this.strVid, 5);
+            }
+
+            tag = 6;
+            if (null != this.strMid) {
+                jos.a(this.strMid, 6);
+            }
+
+            tag = 7;
+            if (null != this.strCoverUrl) {
+                jos.a(this.strCoverUrl, 7);
+            }
+
+            tag = 8;
+            if (null != this.strSongName) {
+                jos.a(this.strSongName, 8);
+            }
+
+            tag = 9;
+            if (null != this.strSongDesc) {
+                jos.a(this.strSongDesc, 9);
+            }
+
+            tag = 10;
+            if (null != this.strVid2) {
+                jos.a(this.strVid2, 10);
+            }
+        } catch (RuntimeException e) {
+            throw withFieldContext(e, "encode", tag);
         }
-
-        // Tags 1 to 4 are primitives and always present, whatever happens to the strings around
-        // them.
-        jos.a(this.uTicketNum, 1);
-        jos.a(this.uAddTicketNum, 2);
-        jos.a(this.uUgcMask, 3);
-        jos.a(this.uUgcExtMask, 4);
-        // Each remaining string, tags 5 to 10, is written only when non-null, so a struct with
-        // every string null encodes just tags 1 to 4.
-        if (null != this.strVid) {
-            jos.a(this.strVid, 5);
-        }
-
-        if (null != this.strMid) {
-            jos.a(this.strMid, 6);
-        }
-
-        if (null != this.strCoverUrl) {
-            jos.a(this.strCoverUrl, 7);
-        }
-
-        if (null != this.strSongName) {
-            jos.a(this.strSongName, 8);
-        }
-
-        if (null != this.strSongDesc) {
-            jos.a(this.strSongDesc, 9);
-        }
-
-        if (null != this.strVid2) {
-            jos.a(this.strVid2, 10);
-        }
-
     }
 
     @Override
     public void a(JceInputStream jis) {
         // Strings are read with only their tag, while the long fields below pass their current
-        // value to the stream call.
-        this.strUgcId = jis.a(0, false);
-        this.uTicketNum = jis.a(this.uTicketNum, 1, false);
-        this.uAddTicketNum = jis.a(this.uAddTicketNum, 2, false);
-        this.uUgcMask = jis.a(this.uUgcMask, 3, false);
-        this.uUgcExtMask = jis.a(this.uUgcExtMask, 4, false);
-        this.strVid = jis.a(5, false);
-        this.strMid = jis.a(6, false);
-        this.strCoverUrl = jis.a(7, false);
-        this.strSongName = jis.a(8, false);
-        this.strSongDesc = jis.a(9, false);
-        this.strVid2 = jis.a(10, false);
+        // value to the stream call. tag follows the field being read so that a failure can name
+        // it; fields read before a failure keep their new values.
+        int tag = 0;
+        try {
+            this.strUgcId = jis.a(0, false);
+            tag = 1;
+            this.uTicketNum = jis.a(this.uTicketNum, 1, false);
+            tag = 2;
+            this.uAddTicketNum = jis.a(this.uAddTicketNum, 2, false);
+            tag = 3;
+            this.uUgcMask = jis.a(this.uUgcMask, 3, false);
+            tag = 4;
+            this.uUgcExtMask = jis.a(this.uUgcExtMask, 4, false);
+            tag = 5;
+            this.strVid = jis.a(5, false);
+            tag = 6;
+            this.strMid = jis.a(6, false);
+            tag = 7;
+            this.strCoverUrl = jis.a(7, false);
+            tag = 8;
+            this.strSongName = jis.a(8, false);
+            tag = 9;
+            this.strSongDesc = jis.a(9, false);
+            tag = 10;
+            this.strVid2 = jis.a(10, false);
+        } catch (RuntimeException e) {
+            throw withFieldContext(e, "decode", tag);
+        }
+    }
+
+    // Records the struct, field and tag on the original exception and returns that same
+    // exception, so callers catching a specific runtime exception type still catch it.
+    private static RuntimeException withFieldContext(RuntimeException e, String action, int tag) {
+        String field = tag >= 0 && tag < FIELD_NAMES.length ? FIELD_NAMES[tag] : "unknown field";
+        e.addSuppressed(new IllegalStateException(
+                "SingWithMeUgcInfo: failed to " + action + " field " + field + " (tag " + tag + ")"));
+        return e;
     }
 
 }
